On the create-broadcast screen, once a photo has been taken or picked and uploaded, there is no way to go back to a broadcast without a photo. The photo dialog only offers "Take Photo", "Choose from Library" and "Cancel". The uploaded URL stays attached and is sent as the broadcast's photo when it is created. A user who picked the wrong image can only replace it, not drop it. The dialog should offer a way to remove the current photo, but only when one is set. After removal, the screen should look and behave as if no photo had ever been chosen.

The broadcast's photo lives entirely in the tag of ivGroupCreateProfilePhoto. A successful upload callback stores the returned URL there with setTag and loads the image into the view through Picasso. When the create button is pressed, it reads that tag: a null tag becomes an empty Photo value, and anything else is sent through toString. Nothing ever sets the tag back to null. Once an upload succeeds, every later create request carries a photo. The only choice the user has is to overwrite it by uploading another image.

The natural place to let the user undo this is the dialog built in SelectGroupProfilePicture, because tapping the photo view already opens it. Today it builds a fixed final CharSequence array of three labels and compares the clicked label by text. I want a "Remove Photo" entry that appears only when the tag is non-null. Offering it when nothing is set would be a dead option. So the fixed array becomes a small List<CharSequence> that I fill conditionally and then convert to the final array the listener closes over. Because the listener compares labels by text and not by position, the conditional entry does not shift any existing branch. I only need one more else-if for the new label, placed before "Cancel". The comment there about keeping labels and comparisons in sync still holds, and I extend it to say when the new label is shown.

I considered clearing the tag inline inside the dialog listener. However, resetting the screen takes several steps. Any pending Picasso load into the view has to be cancelled, so a late image does not reappear. The tag has to go back to null. The view needs an icon again. The cached encodedImage string should be dropped as well, since it describes the image the user just rejected. I put these steps in one small private method next to the upload code, named in the same capitalised style as SelectGroupProfilePicture and UploadPhoto. For the icon I use R.drawable.icon_groups_add, the same placeholder the upload already shows while loading. It is probably what the layout displays initially too. A short "Photo removed" toast through CommonFunctions.showtoast confirms the action, matching how the rest of the screen reports outcomes.

Some edge cases need checking. An upload whose response body has null data stores the literal text "null" as the tag. The create button would send that text as the photo. With the new option, such a tag is non-null, so "Remove Photo" is offered and clears it. That is a welcome side effect. An upload still in flight cannot race with removal. The upload shows a non-cancellable progress dialog, so the user cannot open the photo dialog until the callback has run. A failed upload leaves the tag as it was, so "Remove Photo" reflects whatever photo is actually going to be sent.

Take a concrete case. The user uploads a photo, the callback stores the returned URL as the tag, and the user then decides against it. Under the present code, the dialog offers three entries, and pressing create sends Photo equal to that URL. Under the new code, the dialog offers four entries. Choosing "Remove Photo" leaves the tag null, and pressing create sends Photo as "". That is exactly what a user who never picked a photo gets. When no photo was ever uploaded, the dialog still shows the original three entries and nothing changes.

The create button itself needs no change. It already maps a null tag to an empty Photo value. Its comment says the tag is only set by a successful upload callback, which stays true, but it lists the cases that lead to an empty Photo field, and removal now belongs in that list. The header comment describing the photo flow should likewise mention that a photo can be removed again. Otherwise it implies the upload's URL is final.

A test should pin down three things. With no tag, the dialog shows three items. After an upload sets the tag, it shows four, with "Remove Photo" before "Cancel". After choosing it, the tag is null, and a subsequent create request carries an empty Photo value. The existing broadcast test creates a broadcast by name and members without touching the photo, so it keeps passing unchanged.

Nothing here touches the request format, the stored broadcast or the chat-list entry. The Photo key is still sent on every request. The server sees an empty string after removal, just as it does for a broadcast created without a photo.

@@ -6,7 +6,8 @@
  * the photo view's tag. The create button reads both of these, posts the JSON request and, on
  * status "1", saves the broadcast, adds a log message and a chat-list entry, then signals
  * "ChatList" and finishes. The photo URL is only sent if its upload finished before the create
- * button is pressed.
+ * button is pressed. Once uploaded, the photo can be removed again from the same photo dialog,
+ * which clears the stored URL so the broadcast is created without a photo.
  */
 package com.quatetro.vovo.Activity;
 
@@ -160,8 +161,9 @@
                     Toast.makeText(mContext, "Add atleast one member!", Toast.LENGTH_SHORT).show();
                 } else {
                     String GroupProfilePhotoUrl;
-                    // The tag is only set by a successful upload callback, so with no upload, a
-                    // failed one or one still running, the Photo field is sent as an empty string.
+                    // The tag is only set by a successful upload callback and is cleared when the
+                    // user removes the photo, so with no upload, a removed photo, a failed upload
+                    // or one still running, the Photo field is sent as an empty string.
                     if (ivGroupCreateProfilePhoto.getTag()==null)
                     {
                         GroupProfilePhotoUrl = "";
@@ -283,8 +285,16 @@
 
     private void SelectGroupProfilePicture() {
         // The click handler compares these labels by text, so a label changed here must also be
-        // changed in the comparisons below.
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // changed in the comparisons below. "Remove Photo" is only offered while an uploaded
+        // photo URL is stored as the photo view's tag.
+        List<CharSequence> itemList = new ArrayList<>();
+        itemList.add("Take Photo");
+        itemList.add("Choose from Library");
+        if (ivGroupCreateProfilePhoto.getTag() != null) {
+            itemList.add("Remove Photo");
+        }
+        itemList.add("Cancel");
+        final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -303,12 +313,27 @@
                     // chosen image's content URI returns in the result data.
                     startActivityForResult(Intent.createChooser(intent, "Chose from Library"), ACTION_IMAGE_SELECT_FROM_GALLARY_REQUEST_CODE);
 
+                } else if (items[item].equals("Remove Photo")) {
+                    RemoveGroupProfilePicture();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Forgets the uploaded photo: cancels any pending image load, clears the URL tag so the create
+     * button sends an empty Photo value, drops the last encoded image and shows the add-group icon
+     * again.
+     */
+    private void RemoveGroupProfilePicture() {
+        Picasso.with(mContext).cancelRequest(ivGroupCreateProfilePhoto);
+        ivGroupCreateProfilePhoto.setTag(null);
+        ivGroupCreateProfilePhoto.setImageResource(R.drawable.icon_groups_add);
+        encodedImage = null;
+        CommonFunctions.showtoast(mContext, "Photo removed");
     }
 
     /**
